The top band tint in NavTransitionDrawer assumes its inputs are always well-formed. If the band height exceeds the content's height, the tint is painted below the content. A zero or negative height still builds a gradient, a negative fade length gives out-of-order gradient stops, and an opacity outside 0 to 1 goes straight into the colour's alpha.

The tint should stay within the content and finish fading there. It should draw nothing when height or opacity is not positive, treat a negative fade length as no fade, and treat opacity above 1 as 1. Bands with ordinary values must look as they do today.

The kind-1 branch takes the band height from heightState, converts it to a float and uses it unchecked for the clip, the gradient and the rectangle. The only protection is in the middle gradient stop, where the divisor is raised to at least 1 and the result to at least 0. That prevents a division by zero, but it leaves the other unusual values alone. There are four of them: a height above the content's height, a height of zero or less, a negative fadeLength, and an opacity outside 0 to 1.

The tall band matters most because it can be seen. Take a content height of 120, heightState at 200, fadeLength 40 and opacity 1. Today the clip reaches y = 200, the middle stop is 160 / 200 = 0.8, and the rectangle is 200 high, so 80 pixels of it lie below the content. Compose does not clip drawing to the content by default, so that part can cover whatever lies beneath. If something further out does clip at 120, the result is a hard edge instead, because the fade only begins at y = 160.

I therefore limit the height to scope.size.height before anything else uses it. With the same inputs the height becomes 120, the middle stop becomes 80 / 120, about 0.667, and the gradient ends at 120. The fade still covers 40 pixels, but now they are the last 40 pixels of the content. Limiting only the clip rectangle would be a smaller change, but it would keep the gradient scaled to 200 and produce exactly that hard edge. The clip, the gradient and the rectangle all have to share one height.

A height of zero is likely to be an ordinary state, since a MutableIntState that holds a measured height probably starts there. Today the branch still builds a gradient whose startY and endY are both 0 and asks for an empty rectangle. With a negative height, endY lies above startY and the rectangle has a negative height, which has no sensible meaning as a band. Returning before the brush is created covers both cases. The code that follows can then rely on a height above zero, so the coerceAtLeast(1f) on the divisor is no longer needed.

The negative fadeLength is a separate fault in the stop calculation. With height 100 and fadeLength -20, the present expression gives 120 / 100 = 1.2, because it has a lower bound but no upper one. The stops are then 0, 1.2 and 1, which are not in ascending order, and the outcome is left to the gradient implementation. I bring fadeLength into the range from 0 to height first, which gives a stop of 1 here. That is a solid band with no fade, the same stop that a fadeLength of 0 already produces.

I considered a require in the constructor for fadeLength, but a decorative tint is a poor reason to crash a screen, and the heightState and opacity values change after construction anyway. Settling everything at draw time treats all three inputs alike. The stop calculation goes into a small private function, because its bounds need a short explanation that would crowd the drawing code. It requires a height above zero, and the early return guarantees that at its only call.

The opacity comes from a State<Float>, which is probably animated, and a spring can run past its target in either direction. Today an opacity of 1.2 gives an alpha of 0.12, although the tint is meant to peak at one tenth. An opacity of -0.05 passes -0.005 to copy. I bound the opacity to 0 to 1 before multiplying, so 1.2 gives 0.1 and -0.05 gives 0. An alpha of 0 would be invisible, so the same early return covers it.

The early return needs some care with state reads. Compose redraws when a state that was read during drawing changes, so a return placed before a read would stop that state from being observed. I read both heightState and opacity before the check. A band that starts with no height or no opacity therefore appears as soon as either value changes. The return also skips only the tint, because this branch draws nothing else after it.

Ordinary values have to give the same picture as before. With content height 800, height 100, fadeLength 20 and opacity 0.5, both versions give a middle stop of 0.8, an alpha of 0.05 and a gradient end of 100. A fadeLength longer than the band already gives a stop of 0 and still does, so the fade runs over the whole band. The constructor signature stays as it is, and the comments on the class and on the constructor need to state the new limits.

A test should draw into a small bitmap and check pixels. With the 200 over 120 case, nothing below y = 120 should change, and the tint should be nearly gone just above that line. Heights of 0 and -10 and an opacity of -0.05 should leave the bitmap untouched, and an opacity of 1.2 should match an opacity of 1. One case should raise heightState from 0 to a positive value and confirm that the band appears, since that protects the order of the reads.

@@ -2,8 +2,9 @@
  * Covers two drawing roles, picked by constructor. Kind 0 is a graphicsLayer block that reads a
  * value from an Animatable and applies one NavTransStyle's transform through the layer's alpha,
  * translation, scale and render effect. Kind 1 tints a top band whose height comes from a MutableIntState, with alpha scaled
- * by an opacity state. Fields are shared across both kinds under generic names, so each branch
- * casts them back to the types its constructor stored.
+ * by an opacity state. The band never extends past the content, and nothing is drawn while its
+ * height or opacity is not positive. Fields are shared across both kinds under generic names, so
+ * each branch casts them back to the types its constructor stored.
  */
 package com.example.schedule.navigation
 
@@ -22,7 +23,8 @@
 
 /**
  * kind 0：graphicsLayer 块，按动画进度与 style 施加页面切换形变；
- * kind 1：drawWithContent 块，在顶部给定高度内绘制末端渐隐的着色带。
+ * kind 1：drawWithContent 块，在顶部给定高度内绘制末端渐隐的着色带；
+ * 着色带不超出内容高度，高度或不透明度不为正时不绘制。
  */
 class NavTransitionDrawer private constructor(
     val kind: Int,
@@ -41,6 +43,9 @@
     /**
      * The argument order is remapped: opacity goes into option and fadeLength into amount, which
      * the kind-1 branch casts back.
+     *
+     * Unusual values are settled at draw time, not rejected here: a height above the content's
+     * height is cut to it, a negative fadeLength means no fade, and opacity is held within 0..1.
      */
     constructor(
         heightState: MutableIntState,
@@ -48,6 +53,19 @@
         fadeLength: Float,
         opacity: State<Float>,
     ) : this(1, heightState, spec, opacity, fadeLength)
+
+    /**
+     * Returns where the band's fade begins, as a fraction of [height], which must be above zero.
+     * A negative [fadeLength] counts as no fade, and one longer than the band spreads the fade over
+     * all of it. The result lies between 0 and 1, so the gradient stops stay in ascending order.
+     */
+    private fun fadeStartFraction(
+        height: Float,
+        fadeLength: Float,
+    ): Float {
+        val fade = fadeLength.coerceIn(0f, height)
+        return (height - fade) / height
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any) {
@@ -116,24 +134,32 @@
                 val scope = receiver as ContentDrawScope
                 val width = scope.size.width
                 // The band height is read from the int state on every draw, so changes to that
-                // state move the band without rebuilding this drawer.
-                val height = heightState.intValue.toFloat()
+                // state move the band without rebuilding this drawer. A band taller than the
+                // content is cut to the content's height, so its fade still ends inside it.
+                val height = heightState.intValue.toFloat().coerceAtMost(scope.size.height)
+                // The tint's alpha is one tenth of the current opacity value, which is bounded
+                // first because an animated opacity can run past either end of 0..1.
+                val tintAlpha = opacity.value.coerceIn(0f, 1f) * 0.1f
+                // Both states are read before this return, so a change to either one still
+                // triggers the draw that brings the band back.
+                if (height <= 0f || tintAlpha <= 0f) return
+                val tint = spec.glassBorder.copy(alpha = tintAlpha)
+                val fadeStart = fadeStartFraction(height, fadeLength)
                 // Clipping to the band keeps the tint inside the top height even though the
                 // content scope covers the whole area.
                 scope.clipRect(0f, 0f, width, height) {
-                    // The tint's alpha is one tenth of the current opacity value and fades to
-                    // transparent at the band's bottom edge.
+                    // The tint is even down to fadeStart and then fades to transparent at the
+                    // band's bottom edge.
                     drawRect(
                         brush =
                             Brush.verticalGradient(
-                                0f to spec.glassBorder.copy(alpha = opacity.value * 0.1f),
-                                ((height - fadeLength) / height.coerceAtLeast(1f)).coerceAtLeast(0f) to
-                                    spec.glassBorder.copy(alpha = opacity.value * 0.1f),
+                                0f to tint,
+                                fadeStart to tint,
                                 1f to Color.Transparent,
                                 startY = 0f,
-                                endY = heightState.intValue.toFloat(),
+                                endY = height,
                             ),
-                        size = Size(size.width, heightState.intValue.toFloat()),
+                        size = Size(size.width, height),
                     )
                 }
             }
